The "my page" fragment sets up and refreshes its screen in a repetitive, fragile way. Each row's icon and title sit in two parallel arrays that must stay in step with two more arrays of looked-up views. The name and motto fallbacks repeat the same if/else twice. The version check casts the host activity three times. Adding or reordering a row today means editing four places in matching order. A mismatch only shows up at runtime. Please simplify this so each row is described in one place. Keep what the screen shows and how taps behave exactly as it is now.

Right now the fragment keeps four private arrays for its four rows. itemTitles and itemIconIds hold the titles and drawables. itemIcons and itemTexts hold the ImageView and TextView children, which initViews looks up with findViewById on each bound RelativeLayout. A loop bounded by itemTitles.length then pairs them up by index. The field comments spell out the danger: index i has to mean the same row in all four arrays. If itemTitles ever gets longer than the others, the loop throws ArrayIndexOutOfBoundsException. The code even carries a "must stay in the same order as itemTitles" comment twice, once above each view array. That is a lot of ceremony to put a picture and a word into four rows.

The root cause is that the row data is split by kind, all icons in one array and all titles in another, instead of being kept per row. Each row layout reuses the same child ids, view_textitem_click_icon and view_textitem_click_text. So looking up the icon and text is the same two calls for every row, and only the parent differs. That repetition is why initViews has eight nearly identical findViewById lines.

I want each row described in one line that names the row, its drawable and its title together. A small private helper will take the row view, the icon resource id and the title. It finds the two children inside that row and sets them. initViews then becomes four calls to it, one per bound row field. With that, the parallel arrays and the view arrays have no remaining purpose. They are private and only initViews touches them, so they go, along with their warning comments and the ordering comments.

I do consider keeping the title and icon arrays and looping over a local array of the four rows. It would be a smaller change. But it keeps the very coupling the task complains about. Three arrays would still have to agree by position, and the loop bound would still come from only one of them. Writing each row out in its own call is clearer for four rows and cannot fall out of step. For the same reason I don't want a separate small row class here; it would be more structure than four rows need.

Nothing visible changes for these rows. Take the version row as an example. Today, i = 3 pairs version's icon child with R.drawable.icon_version and its text child with "（点击更新最新版本）". Under the new lines, the call for version passes exactly that drawable and that string. The other three rows keep their pairs too: recommendFriend with icon_recommend and "推荐给朋友", goodComment with icon_goodcomment and "给个好评", linkUs with icon_linkus and "联系我们". The order in which the rows get filled doesn't matter, because each row's children are found only inside that row.

The helper takes a plain View rather than RelativeLayout, since all it needs is findViewById. The existing code already assigns findViewById results straight into ImageView and TextView slots, so the generic form is available, and I can assign to typed locals the same way. The comment above initViews still holds as written. It says each row reuses the same child ids and that the row fields must already be bound. The new lines rely on exactly that, so it stays.

refreshUserInfo has the same shape twice. It checks TextUtils.isEmpty on a value, sets the value if it isn't empty, and otherwise sets a fallback. Once it runs for userName with "学习者", and once for motto with "打卡宣言：坚持就是胜利！！！". I'll fold that into a second helper that takes the TextView, the value and the fallback, and does one setText with a conditional. The comment about isEmpty treating null and "" alike moves onto that helper, since it now describes the helper's rule. The remark that the motto follows the same rule is no longer needed, because both now go through the same call.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence. That way the helper accepts whatever type userName and motto have, probably String, without my having to be sure. The conditional of two CharSequence operands passes straight to setText.

For an example, take a UserInfo whose userName is null and whose motto is "每天一小时". Today the first if sees isEmpty(null) as true, so the header name shows "学习者". The second if sees a non-empty motto and shows "每天一小时". Under the new lines, the first call picks the fallback for the null name and the second picks the motto itself, so the two TextViews end up with the same text. An empty-string name behaves the same as null both before and after. The userInfo field is still assigned first, so the snapshot-on-refresh behaviour its comment describes stays.

In onClick, the version case casts getActivity() to HomeActivity twice inside the condition. Then it casts getContext() for the showUpdateDialog call. I'll cast getActivity() once into a local and use it for the null check, the versionCode comparison and the dialog call. For a fragment hosted by an activity, getContext() probably returns that same activity, so calling showUpdateDialog on the getActivity() result should reach the same object. Declaring a local inside a case is legal here because no other case in this switch declares a variable of that name. The comment about the cast assuming a HomeActivity host gets adjusted, since there is now a single cast.

The decision itself doesn't move. Suppose the activity's versionInfo has versionCode 5 and AppUtils.getVersionCode() returns 4. Then the condition is true and showUpdateDialog(true) runs, exactly as today. If versionInfo is null, or both codes are 4, the else branch shows the version_last toast from BaseApplication.getResString, unchanged. The && still short-circuits, so a null versionInfo is never dereferenced.

Some things the rest of the program relies on have to stay put, starting with the binding class. It assigns the @BindView fields, including the public redCircle, and it calls target.onClick with the clicked view. So the field names, their annotations, the @OnClick id list and the onClick signature all stay as they are. The new helpers are private and their names don't clash with anything the binding uses. isEventBusEnabled, getLayoutId, onEventReceived and handleMessage are not involved.

The class comment at the top of the file currently says that initViews fills each row from "the parallel arrays below". Those arrays will no longer exist, so that sentence has to be rewritten to say that each row's drawable and title are named beside the row. The rest of that comment still describes the fragment correctly.

A test would inflate the fragment and check each of the four rows. The view_textitem_click_icon child should carry the expected drawable, and the view_textitem_click_text child the expected title. It should also cover refreshUserInfo with null, empty and non-empty names and mottos, checking the fallback strings. Last, it should cover the version tap with a null versionInfo, an equal versionCode and a higher one, confirming the toast or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's page of the home screen: a header with name and motto, plus four tappable rows
  * for sharing, rating, contacting and checking the version. initViews fills each row's icon and
- * text from the parallel arrays below. refreshUserInfo reloads the stored UserInfo into the
- * header, with fallback text when a value is empty. onClick gets taps through the binding class
+ * text, naming each row's drawable and title beside that row. refreshUserInfo reloads the stored
+ * UserInfo into the header, with fallback text when a value is empty. onClick gets taps through
+ * the binding class
  * and sends each one to a share intent, the app store, the feedback screen, profile editing
  * started for result code 102, or an update check against HomeActivity's versionInfo. The event
  * bus is off, and the event and message callbacks do nothing.
@@ -60,23 +61,6 @@
     @BindView(R.id.fragment_mypersion_redCircle)
     public CircleImageView redCircle;
     /**
-     * Filled in initViews from the four bound rows; index i matches itemTitles[i] and
-     * itemIconIds[i].
-     */
-    private ImageView[] itemIcons;
-    private TextView[] itemTexts;
-    /**
-     * Parallel to itemIconIds, itemIcons and itemTexts. The loop in initViews runs to this array's
-     * length, so the other arrays need at least as many entries or it throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] itemTitles = new String[]{"推荐给朋友", "给个好评", "联系我们", "（点击更新最新版本）"};
-    private int[] itemIconIds = new int[]{
-            R.drawable.icon_recommend,
-            R.drawable.icon_goodcomment,
-            R.drawable.icon_linkus,
-            R.drawable.icon_version};
-    /**
      * Snapshot from UserInfoManager, replaced on each refresh.
      */
     private UserInfo userInfo;
@@ -97,23 +81,20 @@
      */
     @Override
     protected void initViews() {
-        //此地方顺序必须与itemTitles保持一致
-        itemIcons = new ImageView[]{
-                recommendFriend.findViewById(R.id.view_textitem_click_icon),
-                goodComment.findViewById(R.id.view_textitem_click_icon),
-                linkUs.findViewById(R.id.view_textitem_click_icon),
-                version.findViewById(R.id.view_textitem_click_icon)};
-        //此地方顺序必须与itemTitles保持一致
-        itemTexts = new TextView[]{
-                recommendFriend.findViewById(R.id.view_textitem_click_text),
-                goodComment.findViewById(R.id.view_textitem_click_text),
-                linkUs.findViewById(R.id.view_textitem_click_text),
-                version.findViewById(R.id.view_textitem_click_text)};
-        // Example: i = 3 gives the version row R.drawable.icon_version and the fourth title.
-        for (int i = 0; i < itemTitles.length; i++) {
-            itemIcons[i].setImageResource(itemIconIds[i]);
-            itemTexts[i].setText(itemTitles[i]);
-        }
+        setupItem(recommendFriend, R.drawable.icon_recommend, "推荐给朋友");
+        setupItem(goodComment, R.drawable.icon_goodcomment, "给个好评");
+        setupItem(linkUs, R.drawable.icon_linkus, "联系我们");
+        setupItem(version, R.drawable.icon_version, "（点击更新最新版本）");
+    }
+
+    /**
+     * Finds the shared icon and text children inside one row and fills them.
+     */
+    private void setupItem(View item, int iconId, String title) {
+        ImageView icon = item.findViewById(R.id.view_textitem_click_icon);
+        TextView text = item.findViewById(R.id.view_textitem_click_text);
+        icon.setImageResource(iconId);
+        text.setText(title);
     }
 
     /**
@@ -121,19 +102,16 @@
      */
     public void refreshUserInfo() {
         userInfo = UserInfoManager.getUserInfo();
-        // TextUtils.isEmpty treats null and "" alike, so a name that was never set or was saved
-        // blank shows the default name.
-        if (!TextUtils.isEmpty(userInfo.userName)){
-            userHeadName.setText(userInfo.userName);
-        }else {
-            userHeadName.setText("学习者");
-        }
-        // The motto follows the same rule, falling back to the default motto text.
-        if (!TextUtils.isEmpty(userInfo.motto)){
-            userHeadMotto.setText(userInfo.motto);
-        }else{
-            userHeadMotto.setText("打卡宣言：坚持就是胜利！！！");
-        }
+        showTextOrDefault(userHeadName, userInfo.userName, "学习者");
+        showTextOrDefault(userHeadMotto, userInfo.motto, "打卡宣言：坚持就是胜利！！！");
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a value that was never set or was saved
+     * blank shows the fallback instead.
+     */
+    private void showTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(value) ? fallback : value);
     }
 
     /**
@@ -165,11 +143,12 @@
             case R.id.fragment_mypersion_version://版本更新
                 // The update dialog appears only when HomeActivity holds version info with a
                 // higher versionCode than the installed one. For example, 5 against 4 shows the
-                // dialog; null info or 4 against 4 shows the version_last toast. These casts
-                // assume the host is HomeActivity.
-                if (((HomeActivity) getActivity()).versionInfo != null &&
-                        ((HomeActivity) getActivity()).versionInfo.versionCode > AppUtils.getVersionCode()) {
-                    ((HomeActivity) getContext()).showUpdateDialog(true);
+                // dialog; null info or 4 against 4 shows the version_last toast. The cast
+                // assumes the host is HomeActivity.
+                HomeActivity homeActivity = (HomeActivity) getActivity();
+                if (homeActivity.versionInfo != null &&
+                        homeActivity.versionInfo.versionCode > AppUtils.getVersionCode()) {
+                    homeActivity.showUpdateDialog(true);
                 } else {
                     ToastUtil.show(BaseApplication.getResString(R.string.version_last));
                 }
